Values stored through the struct adders are only made serializable at the top level. An enum, semantic type or sub-struct passed on its own is stored as its serializable form. The same objects placed inside a list, set or map passed to the collection adders are stored as raw objects. Logged content can therefore mix serialized values with objects a serializer may not understand.

Collections should get the same treatment as single values, at any depth, including map keys. Collections that hold only plain values must still be stored exactly as they are stored today, as the same instance.

Today `addEnum`, `addSemanticType` and `addStruct` each turn their argument into something serializable. For an enum that is `getValue()`, for a converter it is `toSerializableType()`, and for a sub-struct it is `getContent()`. `addMap`, `addVector` and `addSet` do none of that. They put the caller's collection into `mMap` unchanged. The header comment promises that enums, semantic types and sub-structs are stored in serializable form, and that promise breaks as soon as one of them sits inside a collection.

Take `addVector("tags", Arrays.asList(enumA, enumB))` as an example. Today "tags" maps to a list holding the two enum objects themselves. `addEnum("tag", enumA)` stores `enumA.getValue()` instead. Whatever reads `getContent()` therefore sees the same kind of value in two shapes, depending only on whether it came alone or in a list. A list of sub-structs is worse: the struct objects end up in the content rather than their maps.

The fix belongs in this base class, because this is the one place where values enter the content. I want one private recursive converter that handles a single value. An `EnumBase` becomes its `getValue()`, a `SemanticTypeConverter` becomes its `toSerializableType()`, and a `TypedStruct` becomes its `getContent()`. A `Map`, `List` or `Set` is walked element by element, and anything else is returned as it is. The three collection adders pass their argument through that converter before putting it into `mMap`.

The main constraint is that current callers should notice nothing. Most collections logged today probably hold only strings and numbers. If every collection were copied, "ids" mapped to a list of Integers would stop being the caller's own list, and a caller who later mutates that list would no longer see the change reflected in the content. So each collection helper builds a converted copy and records whether any element came back as a different object, compared by identity. If nothing changed, the helper returns the original instance. With `addVector("ids", Arrays.asList(1, 2))`, "ids" maps to that very list before and after the change. Only collections that really contained something needing conversion are replaced by a new one.

An alternative is a first pass that only checks whether anything needs converting, followed by a second pass that converts. That calls `toSerializableType()` twice on converters, and those calls may do real work. A single pass that builds the copy and throws it away when unused costs one allocation per collection, which is cheap for logging payloads.

Nested collections fall out of the recursion. A list inside a map inside a list is converted at every level, and identity is kept at each level where nothing changed, so an unchanged inner list is reused inside a new outer copy. For maps I convert keys as well as values. An enum used as a map key would otherwise stay a raw object in the logged content, which is the same defect one level down.

Copies keep the original order. Lists go into an `ArrayList` sized to the source. Sets go into a `LinkedHashSet` and maps into a `LinkedHashMap`, so iteration order matches the source collection's order. That keeps serialized output stable for callers who pass ordered sets or maps. This needs three new imports from `java.util`.

`addStruct` needs care. It currently stores the sub-struct's map through `addMap`, and its comment promises that later adds to a `TypedStructBase` sub-struct show up through the parent. If `addStruct` kept calling `addMap`, that promise would hold only while the sub-struct's map needed no conversion. That is usually true, but `addMixedForMigration` can put a raw enum into a sub-struct's map. The converter would then copy the map and silently break the by-reference link. I will have `addStruct` put `getContent()` straight into `mMap`, which is exactly what it effectively did before, and leave its comment as it is.

`addMixedForMigration` stays untouched. Its purpose is to carry values of mixed type through a migration as they are, and its name suggests callers rely on it storing whatever they hand it. The scalar adders are also unchanged.

There are a few edge cases. Null elements pass through the converter as null and never count as changed, so a list like [null, "a"] is kept as the same instance. A set of two distinct enums that share a `getValue()` collapses to one element in the converted set. That is the honest serialized form, though a test should record it so nobody is surprised. A null collection argument behaves as today, because the converter returns null for null and the key is still stored with a null value. For a `TypedStruct` found inside a collection I use its `getContent()` directly, which mirrors what `addStruct` does for a direct sub-struct.

The header comment must change, since it describes which values are stored in serializable form. It will say that enums, semantic types and sub-structs are converted inside lists, sets and maps too, at any depth and in map keys. It will also say that a collection is stored as the same instance unless something in it needed converting.

Tests should pin down the following. A list of enums becomes a list of their values in the original order. A map with an enum key and a semantic-type value has both converted. A nested list inside a map is converted. A list of Integers is stored as the identical instance. A map holding only strings is also stored as the identical instance. A `TypedStructBase` sub-struct added through `addStruct` still reflects adds made to it afterwards. Null collections still create an entry with a null value.

@@ -1,14 +1,20 @@
 /*
  * Collects a struct's fields in a HashMap keyed by field name, and getContent returns that same
  * map. Enums, semantic types and sub-structs are stored in serializable form: the enum's getValue,
- * the converter's toSerializableType, or the sub-struct's getContent map. A null value still
- * creates an entry with a null value. Adding the same key again overwrites the earlier value.
+ * the converter's toSerializableType, or the sub-struct's getContent map. The same conversion is
+ * applied inside lists, sets and maps (keys and values), at any depth; a collection is stored as
+ * the very instance passed in unless something inside it needed converting, in which case an
+ * order-preserving converted copy is stored. A null value still creates an entry with a null
+ * value. Adding the same key again overwrites the earlier value.
  */
 package com.facebook.analytics.structuredlogger.base;
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,15 +63,15 @@
   }
 
   protected void addMap(String key, @Nullable Map val) {
-    mMap.put(key, val);
+    mMap.put(key, toSerializable(val));
   }
 
   protected void addVector(String key, @Nullable List val) {
-    mMap.put(key, val);
+    mMap.put(key, toSerializable(val));
   }
 
   protected void addSet(String key, @Nullable Set val) {
-    mMap.put(key, val);
+    mMap.put(key, toSerializable(val));
   }
 
   protected void addMixedForMigration(String key, @Nullable Object val) {
@@ -87,7 +93,7 @@
     } else {
       // The sub-struct's map is stored by reference. When the sub-struct is a TypedStructBase,
       // later adds to it also show up through this struct's content.
-      addMap(key, subStruct.getContent());
+      mMap.put(key, subStruct.getContent());
     }
   }
 
@@ -99,6 +105,63 @@
     }
   }
 
+  /**
+   * Converts enums, semantic types and structs to their serializable form, recursing into lists,
+   * sets and maps. Returns the same instance when nothing needed converting.
+   */
+  @Nullable
+  private static Object toSerializable(@Nullable Object val) {
+    if (val instanceof EnumBase) {
+      return ((EnumBase) val).getValue();
+    } else if (val instanceof SemanticTypeConverter) {
+      return ((SemanticTypeConverter) val).toSerializableType();
+    } else if (val instanceof TypedStruct) {
+      return ((TypedStruct) val).getContent();
+    } else if (val instanceof Map) {
+      return serializeMap((Map) val);
+    } else if (val instanceof List) {
+      return serializeList((List) val);
+    } else if (val instanceof Set) {
+      return serializeSet((Set) val);
+    }
+    return val;
+  }
+
+  private static Map serializeMap(Map map) {
+    Map<Object, Object> converted = new LinkedHashMap<>();
+    boolean changed = false;
+    for (Object entryObj : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObj;
+      Object key = toSerializable(entry.getKey());
+      Object value = toSerializable(entry.getValue());
+      changed |= key != entry.getKey() || value != entry.getValue();
+      converted.put(key, value);
+    }
+    return changed ? converted : map;
+  }
+
+  private static List serializeList(List list) {
+    List<Object> converted = new ArrayList<>(list.size());
+    boolean changed = false;
+    for (Object item : list) {
+      Object serialized = toSerializable(item);
+      changed |= serialized != item;
+      converted.add(serialized);
+    }
+    return changed ? converted : list;
+  }
+
+  private static Set serializeSet(Set set) {
+    Set<Object> converted = new LinkedHashSet<>();
+    boolean changed = false;
+    for (Object item : set) {
+      Object serialized = toSerializable(item);
+      changed |= serialized != item;
+      converted.add(serialized);
+    }
+    return changed ? converted : set;
+  }
+
   @Override
   public Map getContent() {
     return mMap;
